The relative time formatter fails silently. A timestamp a day or more in the future comes back as "时间解析错误", and one slightly in the future comes back as "现在". Neither case leaves any trace of the timestamp, the current time or the gap, so clock skew between device and server cannot be told apart from bad data. The unit constants are writable, and a broken value only shows up later as an arithmetic error or nonsense labels. A bad pattern passed to the date formatter throws without saying which pattern. Every returned string and exception must stay exactly as today.

formatRelative computes diff as the current time minus the given timestamp and divides it by the public static unit constants. When diff is negative by a full day or more, day becomes negative. None of the day == 1, 1 < day < 29 or day >= 29 checks match, so the method lands in the last else and returns "时间解析错误". When diff is negative by less than a day, day is 0 and the hour and minute quotients are at most 0. The method then returns "现在". In both cases the caller only gets a string. The list adapters, the wave items and the detail fragment all put that string straight into a TextView, so a wrong label is all anyone ever sees.

The usual cause of a negative diff is a device clock behind the server that stamped getCreatedAt. It could also be a timestamp in the wrong unit, such as seconds instead of milliseconds, although that would probably show up as a very old date rather than a future one. Either way, whoever investigates needs the raw timeMillis, currentTime and diff, and the method discards all three.

The second weakness is the constants themselves. secondMillis, minuteMillis, hourMillis and dayMillis are public and not final. If anything sets dayMillis to 0, the `int day = (int) (diff / dayMillis)` line throws ArithmeticException in the middle of binding a list row. If anything makes them negative, some labels come out wrong with no error at all. I do not want to make them final or change their values, because other code may assign or read them. A check that reports the bad state before the division is the least invasive way to make this visible.

formatDate has a smaller gap. SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. The exception says nothing about which timestamp was being formatted. I will catch RuntimeException around the construction, log the pattern together with timeMillis, and rethrow the same exception object. Callers see exactly the same exception type and message.

For the logging itself I will use java.util.logging. It is in the standard library, and on the platform these adapters run on it probably ends up in the normal system log without any new dependency. A private static final Logger named after the class is enough. The class is a static utility, so there is no instance to hang anything on. The two imports, Level and Logger, are the only new ones.

Levels matter because formatRelative runs for every visible row on every bind. A small negative diff that yields "现在" is common and harmless under modest clock skew, so I log it at FINE and guard the string building with isLoggable. That way the hot path pays only a level check. The "时间解析错误" branch means a gap of at least a day, which is a real data or clock problem, so it gets a WARNING that carries timeMillis, currentTime, diff and how many days ahead the timestamp is. Invalid unit constants are a programming error, so they get SEVERE and are logged before the division that would throw. The exception still propagates just as it does now. I considered returning early on bad constants, but that would change behaviour, so I only report.

Two examples. With timeMillis equal to the current time plus 172800000 (two days ahead), diff is -172800000 and day is -2. Today the method returns "时间解析错误" and nothing else happens. After the change it still returns "时间解析错误", but it also logs a WARNING that the timestamp lies 2 day(s) ahead of the current time, with diff -172800000 ms, plus a FINE line if that level is enabled. With timeMillis equal to the current time minus 5400000 (90 minutes ago), diff is positive, none of the checks fire, and the result is "1小时前" as before, with no logging.

The edge cases follow from the conditions as written. diff of exactly 0 is not below 0, so it produces no FINE line and still returns "现在". A future timestamp less than a day ahead triggers only the FINE line, because day is 0 and the error branch is never reached. The constant check tests minuteMillis, hourMillis and dayMillis, the three divisors formatRelative uses. secondMillis is never divided by directly. The existing comments about the day == 0 branch and the "Reached only when day is negative" branch stay accurate, since no result changes.

A test should pin down that formatRelative returns identical strings for a past hour, yesterday, several days, an old date and a future timestamp. It should attach a Handler to the class logger and check that a timestamp two days ahead produces one WARNING containing the raw values. It should also check that setting dayMillis to 0 produces a SEVERE record followed by the same ArithmeticException, with the constant restored afterwards. A third case should pass a malformed pattern to formatDate and check that the logged record names it and the original exception is rethrown.

@@ -10,8 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeFormatter {
+
+    private static final Logger LOG = Logger.getLogger(TimeFormatter.class.getName());
 
     public static long secondMillis = 1000;
     public static long minuteMillis = 60 * secondMillis;
@@ -19,7 +23,15 @@
     public static long dayMillis = 24 * hourMillis;
 
     public static String formatDate(long timeMillis, String datePattern) {
-        DateFormat sdf = new SimpleDateFormat(datePattern, Locale.CHINA);
+        DateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(datePattern, Locale.CHINA);
+        } catch (RuntimeException e) {
+            // A null or malformed pattern; report which one before passing the same exception on.
+            LOG.log(Level.WARNING, "formatDate: invalid date pattern \"" + datePattern
+                    + "\" for time " + timeMillis, e);
+            throw e;
+        }
         Date d = new Date(timeMillis);
         return sdf.format(d);
     }
@@ -30,6 +42,17 @@
 
         Date date = new Date(currentTime);
         long diff = (currentTime - timeMillis);
+        if (dayMillis <= 0 || hourMillis <= 0 || minuteMillis <= 0) {
+            // The unit constants are writable; a zero makes the divisions below throw and a
+            // negative value makes every label wrong.
+            LOG.severe("formatRelative: invalid unit constants minuteMillis=" + minuteMillis
+                    + " hourMillis=" + hourMillis + " dayMillis=" + dayMillis);
+        }
+        if (diff < 0 && LOG.isLoggable(Level.FINE)) {
+            // A future timestamp usually means the device clock and the server clock disagree.
+            LOG.fine("formatRelative: timestamp " + timeMillis + " is " + (-diff)
+                    + " ms ahead of current time " + currentTime);
+        }
         // Integer division truncates, so an age of 20 hours gives day 0 and 30 hours gives day 1.
         int day = (int) (diff / dayMillis);
 
@@ -70,6 +93,8 @@
             } else {
                 // Reached only when day is negative, meaning the timestamp is at least a full day
                 // in the future.
+                LOG.warning("formatRelative: timestamp " + timeMillis + " lies " + (-day)
+                        + " day(s) ahead of current time " + currentTime + " (diff " + diff + " ms)");
                 result = "时间解析错误";
             }
         }
